Setters on StatusView only store their value, so a change made while the matching page is on screen stays invisible until that page is shown again. A new empty message, button setting, margin, icon, error message or background colour called in the wrong order is silently lost for the user, and replacing the empty view while it is showing leaves the area blank. Calls made while a page is up should update that page straight away. Hidden pages should keep picking up new values at their next showing, and page switching should stay as it is.

The setters on this view are plain assignments. setEmptyMessage writes emptyMessage, setEmptyBtnHide writes emptyBtnHide, and nothing tells the page. The only code that copies those fields into widgets sits inside showEmptyView and showErrorView, so a value reaches the screen only when a page is shown again. If the setter runs first and the page is shown second, all is well. The other way round, the call does nothing the user can see.

That ordering trap is easy to fall into. Screens in the program configure the empty page with several calls in a row, for example the suggestion text, the button visibility and the button label, and at least one fragment both calls showStatus(4) and sets the empty icon. I have not checked the order in each of them, but the view should not make the order matter.

setErrorMessage is the sharpest case. The comment in showErrorView says the icon and the three texts are set by showStatus just before the page is filled, so a message set beforehand is replaced. A message set afterwards is stored and never drawn. In practice the setter cannot put its text on the screen at all. Once it acts on a page that is already up, it has a usable meaning: show the error status, then adjust the wording.

setmEmptyView has a related gap. It removes the old empty view, sets the new one to GONE and adds it. If the empty page is showing at that moment, the old page disappears and the new one stays hidden, so the user is left with a blank area until somebody shows the empty status again.

The shape I want is to separate showing a page from filling it. showEmptyView keeps the inflation, applies the background, makes the page visible and then asks refreshEmptyView to fill it. The same split gives refreshErrorView. Each refresh method begins by testing that its page is inflated and VISIBLE, so a setter can call it blindly. For a hidden or never inflated page it returns without touching anything, and the field waits for the next showing exactly as it does now.

The visibility has to be set before the refresh call, because the refresh is guarded by that visibility. A freshly inflated page is normally visible anyway, but one that was hidden earlier is GONE, and filling it first would skip the work. The guard is the same condition the three hide methods already spell out, so I put it in one small helper, isPageVisible, and let the hide methods use it as well.

The obvious alternative is to have each setter touch only its own widget, so setEmptyMessage would call setText on the message view and stop there. I decide against it because the fields are not independent. The message size and colour depend on emptySuggestHide and emptyBtnHide together, so both hide setters would need to repeat that rule. Another alternative is calling showStatus again from the setters, but that runs the whole page switch for what is only a content change, and a setter should not be able to change which page is up. Refilling the page from the fields keeps one place that knows how the fields map to widgets.

Take an empty page that is showing with both hide flags true. The message is drawn at 13 sp in gray_66222222 and the button is GONE. Calling setEmptyBtnHide(false) today only flips the field, so the screen keeps the small grey message and no button. With the refresh in place, the condition emptySuggestHide && emptyBtnHide becomes false, the message turns to 16 sp in black_CC222222, and the button becomes VISIBLE in the same call. The suggestion stays GONE, because its own flag has not changed.

The background is shared by all three pages, so setBackgroundColor has to look at each of them. Suppose the loading page is up and a caller passes 0xFFF5F5F5. At present the value is stored and the loading page keeps its old colour. Afterwards the visible page is painted at once, while the hidden ones get the colour when they are shown. The container itself is still not painted, since the override still does not call super. The value 0 keeps its present meaning of painting nothing, so passing 0 while a coloured page is up leaves that colour in place.

There is one cross-dependency I need to respect: showErrorView uses emptyBtnBackgroundColor for its button too, despite the name. setEmptyBtnBackgroundColor therefore refreshes both the empty and the error page. Refreshing only the empty one would leave the error button on its old colour, which is precisely the kind of stale state I am trying to remove.

Custom empty layouts stay as they are. The content is filled only when emptyLayoutRes is 0, and I carry that condition into refreshEmptyView, so a content setter called with a custom layout resource still changes only the field. Their background is repainted, because the showing path already paints it regardless of the layout. Custom error layouts are filled today, and the refresh fills them in the same way.

For setmEmptyView I record whether the old page is visible before removing it, then call showEmptyView after the new view has been added. That paints, reveals and fills the replacement through the normal path, and the inflation is skipped because emptyView is already set. A replacement that lacks the expected ids will now fail inside this call rather than at the next showing, but only when the empty page is up and no custom layout resource is in use. When the page is hidden, the new view stays GONE until it is needed.

The cost is small. Several setters in a row refill the page several times, which means a few setText calls and a click listener being recreated, and layout requests are coalesced by the platform. One real difference is that a setter called while its page is up now touches widgets, so it belongs on the main thread like any other view call. Callers probably do that already, but a background caller would have got away with it before. The message from setErrorMessage also still gives way to the standard text the next time an error status is shown, and I say so next to the setter.

A test should show the empty page, call each empty setter and check the widget directly afterwards, with the hide flags checked for the message size as well as the button's visibility. It should show the error page and check setErrorMessage, the margin and the shared button colour. It should replace the empty view while visible and while hidden, expecting VISIBLE and GONE respectively. Finally, it should call setters on a hidden page and confirm that the page stays hidden and picks up the values when it is next shown.

@@ -2,7 +2,8 @@
  * A FrameLayout that covers its area with one of three child pages (loading, empty or error), or
  * hides itself, depending on the code passed to showStatus. XML attributes are read once into
  * fields. Each page is inflated the first time it is shown, added at full size, and refilled from
- * those fields every time it is shown, so setter calls take effect on the next showing. When the
+ * those fields every time it is shown. A setter called while its page is showing also updates that
+ * page at once; for a hidden page the value waits until the next showing. When the
  * built-in layout is used, the loading page drives a LoadingAnimator on its image; the empty,
  * error and hide paths and detaching from the window all stop it. The error page's button checks
  * connectivity, switches back to loading and then calls the retry listener.
@@ -35,8 +36,8 @@
 public class StatusView extends FrameLayout {
     private Context context;
     /**
-     * Applied to each page as it is shown, not to this container; 0 (transparent) leaves the
-     * page's own background.
+     * Applied to each page as it is shown, and to the visible page when the value changes, but not
+     * to this container; 0 (transparent) leaves the page's background as it is.
      */
     private int backgroundColor;
     /**
@@ -160,55 +161,58 @@
             addView(emptyView, params);
         }
 
-        // This runs on every showing, so values changed through the setters since the last showing
-        // are applied now.
-        if (emptyView != null) {
-            if (backgroundColor != 0) {
-                emptyView.setBackgroundColor(backgroundColor);
-            }
-
-            // 显示空视图
-            emptyView.setVisibility(VISIBLE);
-            // The fields are filled in only when emptyLayoutRes is 0, which includes a view passed
-            // to setmEmptyView.
-            if (emptyLayoutRes == 0) {
-                emptyImageView.setBackgroundResource(emptyBackgroundResource);
-                // The cast requires the icon's parent to be a LinearLayout; any other parent
-                // throws ClassCastException.
-                LinearLayout.LayoutParams imageViewPara = (LinearLayout.LayoutParams) emptyImageView.getLayoutParams();
-                // The value is used as raw pixels, with no dp conversion.
-                imageViewPara.topMargin = emptyViewMarginTop;
-                emptyImageView.setLayoutParams(imageViewPara);
-
-
-                emptyMessageView.setText(emptyMessage);
-                // A lone message (suggestion and button both hidden) is drawn smaller and lighter:
-                // 13 sp in gray_66222222. Otherwise it is 16 sp in black_CC222222.
-                emptyMessageView.setTextColor((emptySuggestHide && emptyBtnHide) ? context.getResources().getColor(R.color.gray_66222222) : context.getResources().getColor(R.color.black_CC222222));
-                emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (emptySuggestHide && emptyBtnHide) ? 13f : 16f);
-
-                emptySuggestView.setText(emptySuggest);
-                emptySuggestView.setVisibility(emptySuggestHide ? GONE : VISIBLE);
-
-                emptyButton.setText(emptyBtnText);
-                emptyButton.setRadius(SizeUtils.dp2px(25));
-                // 0, the default Color.TRANSPARENT, selects blue_FF4787FF. Normal and pressed
-                // states always get the same color.
-                emptyButton.setNormalBackgroundColor(emptyBtnBackgroundColor == 0 ? context.getResources().getColor(R.color.blue_FF4787FF) : emptyBtnBackgroundColor);
-                emptyButton.setPressedBackgroundColor(emptyBtnBackgroundColor == 0 ? context.getResources().getColor(R.color.blue_FF4787FF) : emptyBtnBackgroundColor);
-                emptyButton.setVisibility(emptyBtnHide ? GONE : VISIBLE);
-                emptyButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that ClickUtils.isFastClick reports are dropped before the listener
-                        // is reached.
-                        if (ClickUtils.isFastClick(v)) return;
-
-                        if (emptyClickListener != null)
-                            emptyClickListener.onClick(v);
-                    }
-                });
-            }
+        // This runs on every showing, so values changed through the setters while the page was
+        // hidden are applied now.
+        applyBackground(emptyView);
+
+        // 显示空视图
+        emptyView.setVisibility(VISIBLE);
+        refreshEmptyView();
+    }
+
+    /**
+     * Fills the empty page from the fields, but only while it is visible, so setters can call this
+     * at any time. A hidden page is filled by its next showing.
+     */
+    private void refreshEmptyView() {
+        // The fields are filled in only when emptyLayoutRes is 0, which includes a view passed
+        // to setmEmptyView.
+        if (isPageVisible(emptyView) && emptyLayoutRes == 0) {
+            emptyImageView.setBackgroundResource(emptyBackgroundResource);
+            // The cast requires the icon's parent to be a LinearLayout; any other parent
+            // throws ClassCastException.
+            LinearLayout.LayoutParams imageViewPara = (LinearLayout.LayoutParams) emptyImageView.getLayoutParams();
+            // The value is used as raw pixels, with no dp conversion.
+            imageViewPara.topMargin = emptyViewMarginTop;
+            emptyImageView.setLayoutParams(imageViewPara);
+
+            emptyMessageView.setText(emptyMessage);
+            // A lone message (suggestion and button both hidden) is drawn smaller and lighter:
+            // 13 sp in gray_66222222. Otherwise it is 16 sp in black_CC222222.
+            emptyMessageView.setTextColor((emptySuggestHide && emptyBtnHide) ? context.getResources().getColor(R.color.gray_66222222) : context.getResources().getColor(R.color.black_CC222222));
+            emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (emptySuggestHide && emptyBtnHide) ? 13f : 16f);
+
+            emptySuggestView.setText(emptySuggest);
+            emptySuggestView.setVisibility(emptySuggestHide ? GONE : VISIBLE);
+
+            emptyButton.setText(emptyBtnText);
+            emptyButton.setRadius(SizeUtils.dp2px(25));
+            // 0, the default Color.TRANSPARENT, selects blue_FF4787FF. Normal and pressed
+            // states always get the same color.
+            emptyButton.setNormalBackgroundColor(emptyBtnBackgroundColor == 0 ? context.getResources().getColor(R.color.blue_FF4787FF) : emptyBtnBackgroundColor);
+            emptyButton.setPressedBackgroundColor(emptyBtnBackgroundColor == 0 ? context.getResources().getColor(R.color.blue_FF4787FF) : emptyBtnBackgroundColor);
+            emptyButton.setVisibility(emptyBtnHide ? GONE : VISIBLE);
+            emptyButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that ClickUtils.isFastClick reports are dropped before the listener
+                    // is reached.
+                    if (ClickUtils.isFastClick(v)) return;
+
+                    if (emptyClickListener != null)
+                        emptyClickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -227,14 +231,18 @@
             addView(errorView, params);
         }
 
-        if (errorView != null) {
-            if (backgroundColor != 0) {
-                errorView.setBackgroundColor(backgroundColor);
-            }
-
-            errorView.setVisibility(VISIBLE);
-            // The icon and the three texts were just set by showStatus for code 2 or 3, so they
-            // replace any XML or setErrorMessage values.
+        applyBackground(errorView);
+        errorView.setVisibility(VISIBLE);
+        refreshErrorView();
+    }
+
+    /**
+     * Fills the error page from the fields, but only while it is visible.
+     */
+    private void refreshErrorView() {
+        if (isPageVisible(errorView)) {
+            // showStatus sets the icon and the three texts for code 2 or 3 before each showing, so
+            // XML values are replaced, and a setErrorMessage value lasts only until then.
             errorImageView.setBackgroundResource(errorIconRes);
             LinearLayout.LayoutParams imageViewPara = (LinearLayout.LayoutParams) errorImageView.getLayoutParams();
             imageViewPara.topMargin = errorViewMarginTop;
@@ -280,9 +288,7 @@
         }
 
         if (loadingView != null) {
-            if (backgroundColor != 0) {
-                loadingView.setBackgroundColor(backgroundColor);
-            }
+            applyBackground(loadingView);
 
             loadingView.setVisibility(VISIBLE);
             // Custom loading layouts get no animator. In the built-in one, the image must be
@@ -300,21 +306,35 @@
         }
     }
 
+    /**
+     * False for a page that was never inflated. Only the page's own visibility counts, not that of
+     * this container.
+     */
+    private boolean isPageVisible(View page) {
+        return page != null && page.getVisibility() == VISIBLE;
+    }
+
+    private void applyBackground(View page) {
+        if (backgroundColor != 0) {
+            page.setBackgroundColor(backgroundColor);
+        }
+    }
+
     private void hideEmptyView() {
         // GONE makes the page take no layout space; a page that was never inflated is skipped.
-        if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
+        if (isPageVisible(emptyView)) {
             emptyView.setVisibility(GONE);
         }
     }
 
     private void hideErrorView() {
-        if (errorView != null && errorView.getVisibility() == VISIBLE) {
+        if (isPageVisible(errorView)) {
             errorView.setVisibility(GONE);
         }
     }
 
     private void hideLoadingView() {
-        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+        if (isPageVisible(loadingView)) {
             loadingView.setVisibility(GONE);
         }
     }
@@ -526,16 +546,25 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Overrides View.setBackgroundColor without calling super, so the container itself is not
-        // painted by this call. The value only reaches pages shown afterwards.
+        // painted by this call. The value reaches the visible page now and the others when shown.
         this.backgroundColor = backgroundColor;
+        for (View page : new View[]{loadingView, emptyView, errorView}) {
+            if (isPageVisible(page)) {
+                applyBackground(page);
+            }
+        }
     }
 
     public void setEmptyBackgroundResource(int emptyBackgroundResource) {
         this.emptyBackgroundResource = emptyBackgroundResource;
+        refreshEmptyView();
     }
 
     public void setEmptyBtnBackgroundColor(int emptyBtnBackgroundColor) {
         this.emptyBtnBackgroundColor = emptyBtnBackgroundColor;
+        // The error page's button uses this color as well.
+        refreshEmptyView();
+        refreshErrorView();
     }
 
     /**
@@ -544,34 +573,45 @@
      */
     public void setEmptyBtnHide(boolean emptyBtnHide) {
         this.emptyBtnHide = emptyBtnHide;
+        refreshEmptyView();
     }
 
     public void setEmptyBtnText(String emptyBtnText) {
         this.emptyBtnText = emptyBtnText;
+        refreshEmptyView();
     }
 
     public void setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+        refreshEmptyView();
     }
 
     public void setEmptySuggest(String emptySuggest) {
         this.emptySuggest = emptySuggest;
+        refreshEmptyView();
     }
 
     public void setEmptySuggestHide(boolean flag) {
         emptySuggestHide = flag;
+        refreshEmptyView();
     }
 
     public void setEmptyViewMarginTop(int emptyLogoMarginTop) {
         this.emptyViewMarginTop = emptyLogoMarginTop;
-    }
-
+        refreshEmptyView();
+    }
+
+    /**
+     * Call this after showStatus(2) or showStatus(3): each of them puts the standard text back.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        refreshErrorView();
     }
 
     public void setErrorViewMarginTop(int margin) {
         errorViewMarginTop = margin;
+        refreshErrorView();
     }
 
     /**
@@ -591,11 +631,13 @@
     }
 
     /**
-     * Replaces the empty view: the old one leaves the container, the new one is added hidden until
-     * the empty status is shown, and the icon, text and button references are looked up from it
-     * (the ids of the built-in layout).
+     * Replaces the empty view: the old one leaves the container, and the icon, text and button
+     * references are looked up from the new one (the ids of the built-in layout). The new view is
+     * shown at once if the old one was visible; otherwise it stays hidden until the empty status
+     * is shown.
      */
     public void setmEmptyView(View mEmptyView) {
+        boolean wasVisible = isPageVisible(emptyView);
         removeView(emptyView);
         // Because emptyView is now set, the next showEmptyView skips inflation and uses this view.
         this.emptyView = mEmptyView;
@@ -605,5 +647,8 @@
         emptyButton = mEmptyView.findViewById(R.id.btn_empty);
         mEmptyView.setVisibility(GONE);
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (wasVisible) {
+            showEmptyView();
+        }
     }
 }
